When a crop test fails today, the report says almost nothing about what the player was doing. A wait that times out, such as for the blue preview, the thumbnail strip or a single running player thread, fails without the last colour, slot, progress or thread count it saw. The end-frame checks in the keep tests do not say which round or which kept range was expected. These tests race a live player thread, so failures are hard to reproduce. Each failure should state what was last observed, so it can be diagnosed from the report alone.

The crop tests drive a real player through the activity and poll with `waitFor`, which probably retries a boolean lambda until it turns true or gives up. Every interesting condition sits inside those lambdas, and they return nothing but true or false. The thumbnail check loops over eight slots and returns false at the first colour that is not `near` the expected one. The deleted-part check compares `shown(a)` against `RED` and `progress(a)` against 120. The thread check counts threads named after the video path whose `run` field is set. When any of these never comes true, the failure can only say that the wait ran out. It cannot say which slot was wrong, what colour was on screen, how far playback had got or how many player threads were alive.

The tests are timing-sensitive, since `keepAfterTheEndLeavesOnePlayer` exists because two player threads once raced. So the state at the moment of failure is the most useful thing to capture, and it cannot be recovered by rerunning. The fix belongs in this file, at each wait and each bare assertion, rather than in a generic logging layer.

I could change `waitFor` to take a description, but it lives in the shared editor test helpers, and its functional interface type is not mine to change from here. The approach that stays within this file is to let each lambda write what it just observed into a one-element `String[]`, which a lambda may mutate although it cannot reassign a local. Each wait then goes inside a try/catch. On any `Throwable` the catch throws a new `AssertionError` that carries a short description of the wait, the last observed state and the original failure as its cause. A small static helper, `waitFailed`, builds that error. A second helper, `colour`, formats a pixel as `#AARRGGBB` through `String.format("#%08X", ...)`. It takes an `Object`, so the boxed pixel value formats whether it is an int or a long.

Wrapping rather than swallowing matters. The catch always rethrows, so no check becomes weaker. The inner `assertFalse("showed the deleted red part", ...)` in `deletePartIsSkipped` still fails the test. It now arrives as the cause of an error that also reports progress and colour. If the wait succeeds, nothing changes.

In `deletePartIsSkipped`, each poll reads the pixel once into a local, records it, then tests it. Reading `shown(a)` twice could report a different frame from the one that failed the check. The same applies to the preview wait for frame 25. Suppose playback shows a red frame at progress 40. The report then reads "playing past the deleted part; last seen: progress 40, colour …" followed by the red pixel in hex, instead of only the assertFalse text. The final `assertTrue(near(shown(a), BLUE))` gains a message naming the colour it ended on. The `getDeleteCropDatas` start and end assertions gain a message with the number of deleted parts, so a doubled delete shows up at once.

In the thumbnail strip, the loop records the slot index, the colour found and the colour wanted before it returns false. Suppose slot 4 still shows a red thumbnail when the wait gives up. The error names slot 4, gives its colour and the blue expected, and does not simply time out. Only the first mismatching slot is recorded, because the loop stops there. That is enough to tell a late thumbnail from a wrong frame index.

In `keepAfterTheEndLeavesOnePlayer`, the count already comes from `count()` as a long. I keep it in a local, record "N running player threads", and compare it with 1 as before. If a second player survives, the report now says 2 instead of only that the wait failed. The loop index `i` is used only outside the lambda, in the catch and in the end-frame message, so it does not need to be effectively final. The message "ended at " + last becomes "round i ended at last, kept part ends at 25", which shows whether the first or a later Keep went wrong. The bounds `last >= 25 && last < 33` stay exactly as they are.

`keepPartPlaysOnlyIt` gets the same treatment. The retain start and end assertions name the bar width in pixels. A handle that lands on 11 or 13 instead of 12 is usually a rounding or layout question, and the width is what you need to check that. The end-of-playback message states that the kept part ends at 37. The comparison `last >= 37 && last < 45` stays unchanged.

`cropFrameArithmetic` and `openCrop` stay as they are. The arithmetic assertions are deterministic and already carry comments explaining each expected value. The waits in `openCrop` test only the play icon, and the icon state already reads clearly in the surrounding test.

Nothing here changes what the tests assert or how long they wait. Only failure messages change. To confirm the wiring, one could force a wrong expected colour in the strip, or a threshold of 2 in the thread count, and check that the failure now shows the observed slot colour or the count instead of a bare timeout.

@@ -76,6 +76,16 @@
         drag(bar, (bar.getWidth() - bar.getBarWidth()) / 2f, bar.getBarWidth(), from, to);
     }
 
+    /** Formats a pixel as #AARRGGBB for failure messages. */
+    static String colour(Object pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** A failed wait, with the last state it saw, so a timeout says what the player was doing. */
+    static AssertionError waitFailed(String what, String[] seen, Throwable cause) {
+        return new AssertionError(what + "; last seen: " + seen[0], cause);
+    }
+
     @Test
     public void keepPartPlaysOnlyIt() throws Exception {
         VideoActivity a = open();
@@ -84,15 +94,17 @@
         dragHandle(bar, 1, 0.75f);
         click(a, R.id.btn_crop_ok);
         // A quarter and three quarters of 50 frames, 12.5 and 37.5, truncate to 12 and 37.
-        assertEquals(12, config(a).getRetainCropData().getStartFrameIndex());
-        assertEquals(37, config(a).getRetainCropData().getEndFrameIndex());
+        assertEquals("retain start, bar " + bar.getBarWidth() + " px wide", 12,
+                config(a).getRetainCropData().getStartFrameIndex());
+        assertEquals("retain end, bar " + bar.getBarWidth() + " px wide", 37,
+                config(a).getRetainCropData().getEndFrameIndex());
         assertEquals("00:01", text(a, R.id.play_total_time));
         click(a, R.id.btn_play);
         waitFor(() -> icon(a) == R.drawable.btn_replay_selector);
         Object player = field(field(a, VideoActivity.class, "playView"), VideoPlayView.class, "glFfmpegPlayer");
         int last = (int) field(player, Player.class, "curFrameNumber");
         // Playback must stop at the end of the kept part, with up to 8 frames of slack.
-        assertTrue("ended at " + last, last >= 37 && last < 45);
+        assertTrue("ended at " + last + ", kept part ends at 37", last >= 37 && last < 45);
     }
 
     @Test
@@ -100,17 +112,34 @@
         VideoActivity a = open();
         CropSeekBar bar = openCrop(a);
         dragHandle(bar, 1, 0.5f);
-        waitFor(() -> near(shown(a), BLUE)); // the player previews frame 25
+        String[] preview = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                int c = shown(a);
+                preview[0] = colour(c);
+                return near(c, BLUE);
+            }); // the player previews frame 25
+        } catch (Throwable e) {
+            throw waitFailed("preview of frame 25", preview, e);
+        }
         click(a, R.id.btn_crop_delete);
         click(a, R.id.btn_crop_ok);
-        assertEquals(0, config(a).getDeleteCropDatas().get(0).getStartFrameIndex());
-        assertEquals(25, config(a).getDeleteCropDatas().get(0).getEndFrameIndex());
+        String parts = config(a).getDeleteCropDatas().size() + " deleted parts";
+        assertEquals(parts, 0, config(a).getDeleteCropDatas().get(0).getStartFrameIndex());
+        assertEquals(parts, 25, config(a).getDeleteCropDatas().get(0).getEndFrameIndex());
         click(a, R.id.btn_play);
-        waitFor(() -> {
-            assertFalse("showed the deleted red part", near(shown(a), RED));
-            return progress(a) >= 120;
-        });
-        assertTrue(near(shown(a), BLUE));
+        String[] seen = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                int c = shown(a);
+                seen[0] = "progress " + progress(a) + ", colour " + colour(c);
+                assertFalse("showed the deleted red part", near(c, RED));
+                return progress(a) >= 120;
+            });
+        } catch (Throwable e) {
+            throw waitFailed("playing past the deleted part", seen, e);
+        }
+        assertTrue("ended on " + colour(shown(a)), near(shown(a), BLUE));
     }
 
     /** Keep after the clip has ended (two player threads raced there), a few times: one player runs, the kept part plays. */
@@ -125,13 +154,22 @@
             click(a, R.id.btn_crop_retain);
             // The player thread carries the video path as its name and a boolean run field in its
             // superclass. Exactly one such thread may still be running.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).filter(t -> {
-                try {
-                    return (boolean) field(t, t.getClass().getSuperclass(), "run");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).count() == 1);
+            String[] seen = {"nothing yet"};
+            try {
+                waitFor(() -> {
+                    long running = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).filter(t -> {
+                        try {
+                            return (boolean) field(t, t.getClass().getSuperclass(), "run");
+                        } catch (Exception e) {
+                            throw new AssertionError(e);
+                        }
+                    }).count();
+                    seen[0] = running + " running player threads";
+                    return running == 1;
+                });
+            } catch (Throwable e) {
+                throw waitFailed("round " + i + ": one running player", seen, e);
+            }
             waitFor(() -> icon(a) == R.drawable.btn_play_selector);
             Thread.sleep(500); // the player has gone back to the start and paused
             waitFor(() -> icon(a) == R.drawable.btn_play_selector);
@@ -140,7 +178,7 @@
             int last = (int) field(player, Player.class, "curFrameNumber");
             // The kept half ends at frame 25; playback must stop there, with up to 8 frames of
             // slack.
-            assertTrue("ended at " + last, last >= 25 && last < 33);
+            assertTrue("round " + i + " ended at " + last + ", kept part ends at 25", last >= 25 && last < 33);
         }
     }
 
@@ -150,15 +188,24 @@
         CropSeekBar bar = openCrop(a);
         // thumbnails of frames 36, 11, 16, 21, 26, 31, 36, 41
         int[] colours = {BLUE, RED, RED, RED, BLUE, BLUE, BLUE, BLUE};
-        waitFor(() -> {
-            for (int i = 0; i < 8; i++) {
-                // Samples the centre of each of the eight equal slots along the bar. Frames below
-                // 25 are red.
-                float x = (bar.getWidth() - bar.getBarWidth()) / 2f + bar.getBarWidth() * (i + 0.5f) / 8;
-                if (!near(pixel(bar, (int) x, bar.getHeight() / 2), colours[i])) return false;
-            }
-            return true;
-        });
+        String[] seen = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < 8; i++) {
+                    // Samples the centre of each of the eight equal slots along the bar. Frames below
+                    // 25 are red.
+                    float x = (bar.getWidth() - bar.getBarWidth()) / 2f + bar.getBarWidth() * (i + 0.5f) / 8;
+                    int c = pixel(bar, (int) x, bar.getHeight() / 2);
+                    if (!near(c, colours[i])) {
+                        seen[0] = "slot " + i + " is " + colour(c) + ", wanted " + colour(colours[i]);
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            throw waitFailed("thumbnail strip", seen, e);
+        }
         dragHandle(bar, 0, 0.5f);
         assertEquals(25, config(a).getStartFrameIndex());
         click(a, R.id.btn_crop_cancel);
